The singer list can show a row's city with distance, or its online status, but never both. A screen listing nearby singers therefore can't say who is available right now, and a screen showing who is online can't say how far away they are.

Please add a display type 5 whose info line gives city, distance and online status together, with the status standing out in the online colour. Missing details should not leave stray separators, a missing city should read 未知, and the viewer's own entry should not show a distance. Types 1 to 4 must look exactly as they do now.

The info line in each row is driven by displayType, and the field's comment spells out the choices: 1 is city, age and profession, 2 is city and distance, 3 is online status, 4 is star rating and connection rate. Distance and availability live in separate formats. Someone deciding whom to connect with wants both facts at once, and both already belong to the formats this adapter offers, so the gap is one of presentation rather than of data.

Passing an unused number today is no way out. The same comment says any other value leaves the info line and star view as the recycled row had them. With displayType 5, a row for a singer in Chengdu therefore shows whatever text the reused view last carried, or the layout's default on a fresh one. A new format needs its own branch that sets the star view's visibility, the text colour and the text every time.

I want this to be a fifth value, not an extension of type 2 or type 3. Adding the status to type 2 would change every screen that already uses it, and lengthen a line that was probably laid out for two short items. A separate boolean option would raise the question of what it means next to types 1 and 4. The constructor already takes an int that selects the format, so one more value is the smallest opt-in and leaves the signature alone. I keep a bare number in the switch because the other formats are written that way.

The fragment that builds this adapter hands it a variable called type, so it keeps compiling untouched. It still has to be checked that this variable never holds 5 today; if it did, those rows would start showing the new line instead of leftovers. That would hardly be a loss, but it should be known.

For the content, take city Chengdu, distance 1.2km and online string 在线. The new branch gives Chengdu·1.2km·在线, with the last part in R.color.blue_online and the rest in the gray that type 4 also uses. The separator is the same middle dot that type 1 puts before the age, so the line looks at home beside the others.

Colouring one part needs styled text. Type 4 does it with Html.fromHtml and a font tag, which suits a fixed template around a score and a rate. Here the pieces are a place name, a distance and a status text, and running them through an HTML parser means a stray angle bracket or ampersand could be swallowed or altered. It would also put a hex value in the string while a colour resource exists. A SpannableStringBuilder with a ForegroundColorSpan treats all parts as plain text and reads the colour from resources, at the price of three imports from the platform.

Missing parts deserve care, because joining strings blindly prints the word null or leaves two dots in a row. I append each optional part through one small helper that does nothing when the part is null or empty, and otherwise writes the dot and the part. With no distance the example becomes Chengdu·在线; with no status it becomes Chengdu·1.2km. The helper takes an Object and uses its toString, so it accepts text and boxed numbers alike and the null check sits in one place.

The span then has to cover exactly the status. I note the builder's length before appending the status and compare it afterwards. If it has not grown there is no status and no span is set, which avoids an empty or reversed range. If it has, the span starts one character later, past the dot, and runs to the end. For Chengdu·1.2km the noted length is 13, so the span on 在线 runs from 14 to 16.

The city is different, because it opens the line and nothing sensible can stand before the first dot without it. Type 1 already answers this by showing 未知 for an empty city. I move that expression into a method both formats call, so the fallback cannot drift between them. Type 1's result is the same: a null or empty city still yields 未知, and Chengdu still yields Chengdu. In the new format, a row with no city but the other two parts reads 未知·1.2km·在线.

The viewer's own entry is the other special case. convert already compares uids to hide the report button, so it knows which row belongs to the viewer. A distance to oneself says nothing useful, and a zero or an odd small value there looks like a fault. I keep the comparison's result in a local named isOwnEntry, use it for the report button as before, and pass it to the new line builder. The viewer in Chengdu sees Chengdu·在线 on their own row. The report button stays invisible there and visible everywhere else, since the comparison itself does not change.

Two comments need to follow the behaviour. The file's opening description says the uid comparison is there to hide the report button, which would now tell half the story. The comment on displayType lists the formats and must include 5, along with the rule about the viewer's own row, because that list is where someone writing a new screen looks up the number. Its remark about any other value remains correct once 5 is described.

A test should bind rows with type 5 and check the text for all parts present, for each optional part missing, for an empty city and for the viewer's own uid. It should also check that exactly one colour span exists, covering the status alone, and none when the status is empty. Reusing a holder last bound as type 4 is worth pinning down, since the star view must be gone afterwards. For type 1, a row with a city and a row without one are enough to protect the shared fallback.

@@ -3,7 +3,8 @@
  * gender icon, voice sample, introduction, a price or on-the-line badge, a report button and an
  * info line whose content depends on displayType. The constructor loads the signed-in user's
  * UserInfo once from DatabaseManager, using the uid stored in PrefsStore. convert compares each
- * row's user against it to hide the report button on the viewer's own entry. Taps on the avatar,
+ * row's user against it to hide the report button on the viewer's own entry and, for displayType
+ * 5, to leave the distance out of that entry's info line. Taps on the avatar,
  * name, star view, info text, gender icon and report button are registered with the base adapter's
  * child click mechanism, so the owning screen handles them.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +50,9 @@
     private List<SingListBean> items = new ArrayList<>();
     /**
      * Picks the info-line format in convert: 1 shows city, age and profession; 2 shows city and
-     * distance; 3 shows online status; 4 shows the star rating and connection rate. Any other
-     * value leaves the info line and star view as the recycled row had them.
+     * distance; 3 shows online status; 4 shows the star rating and connection rate; 5 shows city,
+     * distance and online status together, without the distance on the viewer's own entry. Any
+     * other value leaves the info line and star view as the recycled row had them.
      */
     private int displayType;
 
@@ -93,9 +98,12 @@
         //分割线
         View line = helper.getView(R.id.view_item_line);
 
+        // Used for the report button here and for the info line of displayType 5 below.
+        boolean isOwnEntry = mUserInfo.getUid() == item.getUserInfo().getUid();
+
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not it
         // shows.
-        if (mUserInfo.getUid() == item.getUserInfo().getUid()) {
+        if (isOwnEntry) {
             imgReport.setVisibility(View.INVISIBLE);
         } else {
             imgReport.setVisibility(View.VISIBLE);
@@ -188,7 +196,7 @@
                 // it is above 0. A profession is added after another ·. For example, city Chengdu,
                 // age 25 and profession teacher give Chengdu·25岁·teacher.
                 infoView.setText(
-                        (TextUtils.isEmpty(item.getHomeInfo().getCityName()) ? "未知" : item.getHomeInfo().getCityName())
+                        getCityText(item)
                                 +
                                 (item.getUserInfo().getAge() <= 0 ? "" : "·" + item.getUserInfo().getAge() + "岁")
                                 +
@@ -215,6 +223,54 @@
                 infoView.setTextColor(activity.getResources().getColor(R.color.gray_date_text));
                 infoView.setText(Html.fromHtml(item.getMicDetail().getAvgScore() + "分，接通率<font color='#FF7545'> " + item.getMicDetail().getConnectionRate() + "%</font>"));
                 break;
-        }
+            case 5:
+                starViewMicList.setVisibility(View.GONE);
+                // Gray is the base color; the online status gets its own color from a span.
+                infoView.setTextColor(activity.getResources().getColor(R.color.gray_date_text));
+                infoView.setText(buildCombinedInfo(item, isOwnEntry));
+                break;
+        }
+    }
+
+    /**
+     * Returns the city of the row's user, or 未知 when it is missing.
+     */
+    private String getCityText(SingListBean item) {
+        return TextUtils.isEmpty(item.getHomeInfo().getCityName()) ? "未知" : item.getHomeInfo().getCityName();
+    }
+
+    /**
+     * Builds the info line of displayType 5. For example, city Chengdu, distance 1.2km and status
+     * 在线 give Chengdu·1.2km·在线, with only the status in the online color. A missing distance or
+     * status is skipped together with its separator.
+     */
+    private CharSequence buildCombinedInfo(SingListBean item, boolean isOwnEntry) {
+        SpannableStringBuilder info = new SpannableStringBuilder(getCityText(item));
+        // The distance from the viewer to themselves says nothing, so their own entry omits it.
+        if (!isOwnEntry) {
+            appendInfoPart(info, item.getHomeInfo().getDistance());
+        }
+
+        int statusStart = info.length();
+        appendInfoPart(info, item.getHomeInfo().getOnlineString());
+        if (info.length() > statusStart) {
+            // The span starts one character later, so the separator keeps the base color.
+            info.setSpan(
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_online)),
+                    statusStart + 1,
+                    info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
+    }
+
+    /**
+     * Appends a · and the part to info, or nothing when the part is null or empty.
+     */
+    private void appendInfoPart(SpannableStringBuilder info, Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        info.append("·").append(part.toString());
     }
 }
